At launch the splash screen reports the device to the server using whatever FCM token an earlier launch stored. The token fetched during this launch is saved but never sent. If the token has changed, the server keeps the old one until some later launch. On a first install it receives an empty token. The device should be reported with the fresh token as soon as it arrives. An empty token should not be reported. The same token should not be posted twice in one launch, and a post that fails should be allowed to go out again.

Today onCreate starts `FirebaseMessaging.getInstance().getToken()` and, in its completion listener, only saves the result with `SaveFcmToken` and logs it. A little further down it calls `CallSaveDeviceApi()`, which builds the request body from `sessionManager.GetFcmToken()` at that moment. The fetch is asynchronous, so the body is built from the token stored by a previous launch. The existing comment above that call already says as much: a token saved during this launch may not be the one sent. Nothing ever sends the fresh one. The server only learns of it on the next cold start, and only if the token has not rotated again by then.

Two examples show the gap. Suppose the stored token is "tokA" and the fetch returns "tokB". Today the splash posts `{"platform":"ANDROID","fcmToken":"tokA"}` once and then saves "tokB" locally, so the server is left pointing at a dead token. On a first install the stored token is probably empty. Today the post goes out with `"fcmToken":""`, which is a useless device record, and the real token waits a full launch.

I want the fetch callback itself to post the device info whenever it gets a non-empty token that differs from what this launch has already posted. I considered dropping the early post and only posting from the fetch callback. I keep the early post because the fetch can fail, and then the listener returns before saving anything. In that case the stored token is still the best the app has, and posting it keeps today's behaviour on that path. So there are two triggers, and they need to agree on what has already gone out.

That agreement lives in a new field, `sentFcmToken`, which records the token most recently posted in this launch. `CallSaveDeviceApi` now takes the token as a parameter instead of reading the session itself. It returns early when that token equals `sentFcmToken`, and otherwise records it before enqueuing. The body uses the parameter. The `platform` value stays "ANDROID", and the JSON keys stay `platform` and `fcmToken`, so the server contract is unchanged. Putting the duplicate check inside the method, rather than at each caller, means the order of the two triggers does not matter.

The order question deserves care. The completion listener is probably delivered on the main thread after onCreate returns, because that is how the task executor normally works. If so, the initial post happens first, and the callback posts only when the token differs. If the listener did run first, it would save the fresh token before the initial post reads `GetFcmToken()`. The initial post would then read the same fresh token, and the duplicate check would skip it. Either way, a stale token is never posted after the fresh one.

At the initial call site I read `GetFcmToken()` into a local and call `CallSaveDeviceApi` only when it is non-null and not equal to "". I check for null as well because I am not certain what the session returns when nothing was ever saved. In the fetch callback I apply the same non-empty check before posting. This is the one behavioural change a server would notice: a first launch no longer posts an empty token. If the fetch also fails on that first launch, nothing is posted at all, where today an empty record is posted. I think that is the right trade, and the task says so.

Failures need a way back. The device call has an error branch, which parses `MyError` and drops it. It also has an empty `onFailure` and an outer `catch (Exception ex)` around the enqueue. If any of these happen, `sentFcmToken` would otherwise keep claiming the token was delivered, and a later identical token from the fetch would be skipped. So each of those three paths calls a small helper, `forgetSentFcmToken(fcmToken)`. The helper clears the field only if it still holds that same token. The condition matters: if a newer token has already been recorded by a later call, a late failure of the older post must not wipe out the record of the newer one. Retrofit callbacks on Android run on the main thread, as the listener probably does, so the field is only touched from one thread and needs no synchronisation.

The parameter is declared `final` so the anonymous `Callback` can read it inside `onResponse` and `onFailure`. The success branch is untouched: it still re-parses the body and logs `message`. Nothing is written to the session from the device call, and that stays true.

The comments need mending where my change makes them false. The note above the FCM listener says the token is only saved; it now also triggers a post. The comment above the old call in onCreate describes the mismatch this change removes. The comment inside `CallSaveDeviceApi` says the token comes from the session; it now comes from the argument. The existing `QuizID` field and the rest of the routing and category code stay as they are, since this is purely about device registration.

Running the examples through the new code: with stored "tokA" and fetched "tokB", the initial post sends "tokA" and records it. The callback saves "tokB", sees it differs from "tokA", and posts `{"platform":"ANDROID","fcmToken":"tokB"}`. The server ends the launch with the fresh token. With stored "tokA" and fetched "tokA", the initial post goes out and the callback's call returns early, so there is one request, as today. On a first install with an empty stored token, the initial call is skipped and the callback posts the fetched token once. If the "tokA" post failed with a network error, `onFailure` clears the field, and a fetched "tokA" would then be posted again rather than skipped.

A test for this would drive `CallSaveDeviceApi` with a mocked `apiInterface`. It should pin down the following: a repeated token produces one request; a different token produces a second request carrying the new value; an empty stored token produces no request from onCreate; and after `onFailure` the same token is accepted again. A case should also cover an older post failing after a newer one was recorded, and check that the newer token stays recorded. The existing launch test, which only checks that the activity is a `SplashScreen`, is unaffected, because no public name or type changes.

The change has no effect on routing, the 2-second delay, the category download or the notification path. The method was private, so widening its signature breaks no other caller.

@@ -49,6 +49,12 @@
      */
     SessionManager sessionManager;
     String QuizID = "";
+    /**
+     * The FCM token most recently posted to saveDeviceInfo during this launch, or null when none
+     * has been posted yet or the last post failed. Both the post from onCreate and the one from
+     * the token fetch go through CallSaveDeviceApi, which skips a token equal to this one.
+     */
+    String sentFcmToken = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,8 @@
             Log.e("NotificationRedirection", getIntent().getStringExtra("NotificationRedirection"));
         }
 
-        // The token arrives asynchronously and is saved only on success; on failure, the token
-        // stored by an earlier launch stays in the session.
+        // The token arrives asynchronously and is saved and posted only on success; on failure,
+        // the token stored by an earlier launch stays in the session.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -82,6 +88,11 @@
                         String token = task.getResult();
                         sessionManager.SaveFcmToken(token);
                         Log.d("FCMID Splash", token);
+                        // A fresh token that differs from the one already posted this launch is
+                        // sent at once, so the server does not keep a stale or empty token.
+                        if (token != null && !token.equals("")) {
+                            CallSaveDeviceApi(token);
+                        }
                     }
                 });
         // MyQuizActivity is opened on top of the splash. The delayed routing from continueApp
@@ -89,9 +100,13 @@
         if (getIntent().hasExtra("data")) {
             startActivity(new Intent(SplashScreen.this, MyQuizActivity.class));
         }
-        // The request body is built now from the session's stored token, while the fetch above
-        // saves its result later, so a token saved during this launch may not be the one sent.
-        CallSaveDeviceApi();
+        // The token stored by an earlier launch is posted right away when there is one; the fetch
+        // above posts its own result too if it differs, so the server ends up with the fresh
+        // token even when it changed since the last launch. An empty token is never posted.
+        String storedFcmToken = sessionManager.GetFcmToken();
+        if (storedFcmToken != null && !storedFcmToken.equals("")) {
+            CallSaveDeviceApi(storedFcmToken);
+        }
     }
 
     private void continueApp() {
@@ -219,13 +234,18 @@
         }
     }
 
-    private void CallSaveDeviceApi() {
+    private void CallSaveDeviceApi(final String fcmToken) {
+        // A token already posted during this launch is not sent a second time.
+        if (fcmToken.equals(sentFcmToken)) {
+            return;
+        }
+        sentFcmToken = fcmToken;
         try {
-            // The request body is a JSON object with platform fixed to ANDROID and the FCM token
-            // from the session.
+            // The request body is a JSON object with platform fixed to ANDROID and the given FCM
+            // token.
             JsonObject deviceInfo = new JsonObject();
             deviceInfo.addProperty("platform", "ANDROID");
-            deviceInfo.addProperty("fcmToken", sessionManager.GetFcmToken());
+            deviceInfo.addProperty("fcmToken", fcmToken);
 
             apiInterface.saveDeviceInfo(deviceInfo).enqueue(new Callback<JsonObject>() {
                 @Override
@@ -249,6 +269,8 @@
                         } catch (Exception e) {
 
                         }
+                        // A rejected post frees the token so a later trigger may send it again.
+                        forgetSentFcmToken(fcmToken);
 
 
                     }
@@ -256,11 +278,20 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                    forgetSentFcmToken(fcmToken);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            forgetSentFcmToken(fcmToken);
+        }
+    }
+
+    // Clears the record of a posted token after that post failed, unless a newer token has been
+    // posted since, so that the fetch callback can still send it.
+    private void forgetSentFcmToken(String fcmToken) {
+        if (fcmToken.equals(sentFcmToken)) {
+            sentFcmToken = null;
         }
     }
 }
